When a caregiver returns to the feeling history screen, it can fall back to the loading state although this care receiver's history was already there. This happens when the cached summary has since been replaced by another care receiver's. The screen should bring back the latest history it received for this care receiver while the fresh request runs, and show loading only when it has none. A summary that arrives for a different care receiver should leave the screen as it is, so that the history always matches the person selected.

On start, the presenter asks the application for a cached `GetAmbientCareReceiverEventsSummaryResponse` and draws it only if its `careReceiverId` equals its own. The comment there explains that the cache holds a single summary, which may belong to someone else. In that case the only alternative is `showLoading()`. The presenter keeps nothing of what it has already drawn, so a history the caregiver was just reading is replaced by a loading state until the next answer arrives.

Take a presenter for care receiver 7 that has already received a summary for 7. The screen stops, a summary for care receiver 12 takes the cache slot, and the screen starts again. Under the present lines the comparison of 7 with 12 fails and `showLoading()` runs. With the new lines the cached summary is rejected in the same way, but the remembered summary for 7 is tried next and drawn, and the loading state is skipped.

I keep the whole response in a private property, `latestOwnSummary`, and not just a flag saying that something was drawn. A flag would let me skip `showLoading()`, but it would rely on the view still holding its old content, and a view that has been rebuilt would then stay blank. With the response at hand I can draw again. Its events also pass through `getFeelingEventsFromThePast30Days` once more, so events that have grown too old in the meantime should drop out instead of being replayed from an old filtered list.

What is remembered must belong to this care receiver, and this exposes a difference between the two paths. `onStart` compares ids, while `onUpdate` draws any summary that has a receiver item. If a summary for 12 reached the presenter for 7 today, the screen would show 12's nickname and events. Remembering it as well would bring the wrong person back on each later start. I therefore put the id check, the drawing and the remembering into one private function, `showIfOwnSummary`, which both paths use. A summary for 12 then changes neither the screen nor the remembered value. This relies on fresh responses carrying the same `careReceiverId` that cached ones do, which is probably so because both have the same class.

The function returns whether the summary was usable, which lets `onStart` express its order of preference directly: the cached summary, then the remembered one, then loading. The cache stays first because it probably holds the newest answer whenever it holds one for this care receiver. A null response and a response without a receiver item both give false, so `onUpdate` still ignores an answer without an item. If the view happens to be null when an own summary arrives, nothing is drawn, but the summary is remembered for the next start.

The memory lasts only as long as the presenter. `AmbientCareGiverFeelingHistoryFragment` builds the presenter from the application and a care receiver id, so a newly built one starts empty and shows loading on a cache mismatch, as it does now. I accept that, because saving the summary across recreation would need storage beyond this class. The constructor stays as it is, and the 30-day request still goes out on every start, so a redrawn history is only a stopgap until the answer arrives.

Tests should pin down the return case: deliver a summary for 7, put one for 12 in the cache, start again, and expect 7's history with no loading state. A first start with the same foreign cache must still show loading. A summary for 12 passed to `onUpdate` must cause no view update, and a later start must not bring it up. Each start should also still send its request.

@@ -1,9 +1,11 @@
 /*
  * Shows one care receiver's feeling history. On start, it first shows a cached events summary if
- * one exists for this care receiver, and otherwise shows a loading state. It then always requests
- * a fresh 30-day summary through the client. When a summary response arrives through onUpdate, it
- * goes through the same view update, with events filtered to the past 30 days. Cached and fresh
- * data therefore share one rendering path.
+ * one exists for this care receiver. Otherwise it falls back to the latest summary of this care
+ * receiver that this presenter has handled, and shows a loading state only if there is none. It
+ * then always requests a fresh 30-day summary through the client. When a summary response arrives
+ * through onUpdate, it goes through the same view update, with events filtered to the past 30
+ * days. Cached, remembered and fresh data therefore share one rendering path, which ignores
+ * summaries of other care receivers.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.presenter
 
@@ -24,19 +26,21 @@
         private val ambientEventsUtil: AmbientEventsUtil = AmbientEventsUtil()
 ) : AlarmPresenterImpl<AmbientCareGiverFeelingHistoryView, GetAmbientCareReceiverEventsSummaryClient>(application), AmbientCareGiverFeelingHistoryPresenter {
 
+    // The latest summary of this care receiver. It outlives the cached response, which can be
+    // replaced by another care receiver's summary while this screen is stopped.
+    private var latestOwnSummary: GetAmbientCareReceiverEventsSummaryResponse? = null
+
     override fun createClient(): GetAmbientCareReceiverEventsSummaryClient {
         return GetAmbientCareReceiverEventsSummaryClientImpl(mAlarmApplication, mAlarmApplication.requestProcessor, this)
     }
 
     override fun onStart() {
         super.onStart()
-        val cachedResponse = mAlarmApplication.getCachedResponse(GetAmbientCareReceiverEventsSummaryResponse::class.java)?.ambientCareReceiverItem
+        val cachedResponse = mAlarmApplication.getCachedResponse(GetAmbientCareReceiverEventsSummaryResponse::class.java)
         // The cache holds a single summary response, which may belong to another care receiver.
-        // The ids are compared so that someone else's history is never shown; on a mismatch the
-        // screen shows the loading state instead.
-        if (cachedResponse != null && careReceiverId == cachedResponse.careReceiverId) {
-            view?.updateFeelingHistoryScreen(cachedResponse.nickName, ambientEventsUtil.getFeelingEventsFromThePast30Days(cachedResponse.events), cachedResponse.lastInviteUpdate)
-        } else {
+        // In that case the latest summary of this care receiver is shown again, and the loading
+        // state appears only if there is none yet.
+        if (!showIfOwnSummary(cachedResponse) && !showIfOwnSummary(latestOwnSummary)) {
             view?.showLoading()
         }
 
@@ -48,12 +52,25 @@
         // The base handling runs first. After that, this screen reacts only to summary responses.
         super.onUpdate(response, bundle)
         if (response is GetAmbientCareReceiverEventsSummaryResponse) {
-            // A response without a receiver item is ignored, so the screen keeps whatever it
-            // showed before.
-            response.ambientCareReceiverItem?.let {
-                view?.updateFeelingHistoryScreen(it.nickName, ambientEventsUtil.getFeelingEventsFromThePast30Days(it.events), it.lastInviteUpdate)
-            }
+            // A response without a receiver item, or for another care receiver, is ignored, so the
+            // screen keeps whatever it showed before.
+            showIfOwnSummary(response)
         }
     }
 
+    /**
+     * Shows and remembers the summary if it belongs to this care receiver.
+     *
+     * @return false if there is no receiver item or it belongs to another care receiver
+     */
+    private fun showIfOwnSummary(response: GetAmbientCareReceiverEventsSummaryResponse?): Boolean {
+        val item = response?.ambientCareReceiverItem
+        if (item == null || careReceiverId != item.careReceiverId) {
+            return false
+        }
+        latestOwnSummary = response
+        view?.updateFeelingHistoryScreen(item.nickName, ambientEventsUtil.getFeelingEventsFromThePast30Days(item.events), item.lastInviteUpdate)
+        return true
+    }
+
 }
